The lower amount type list always returns every descendant, including amount types that are no longer active. Callers that build active choices must filter it themselves, and a child under an inactive parent can still slip through. I want an option that returns only active amount types.

Today getListLowerAmountType hands off to _getLowerAmtTpCdAll. That method walks the tree depth-first through _getLowerAmtTpCd and copies every child into an AmtTpDtlIO before it recurses into that child. It never looks at getActvYn, so an inactive amount type and everything under it come back like any other entry. A caller that wants only usable codes has to filter on actvYn afterwards. A flat filter on actvYn alone cannot tell that an active grandchild hangs under an inactive child, because only each entry's upAmtTpCd shows the structure.

I want the filter to work inside the walk, not on the finished list. If the walk skips an inactive child, it never descends into it, so the whole inactive subtree is left out. That seems the right meaning of "active only": an active code that is reachable only through an inactive parent should not be offered. I add an overload that takes a boolean activeOnly and pass the flag down the recursion. The existing one-argument method delegates with false. Its callers, including the arrangement transaction and tax calculation code that use this class directly, keep exactly today's list and order. A separate filtering pass would need a second walk or knowledge of parents, so I don't use one.

"Active" is tested as "Y".equals(getActvYn()). The field is probably a Y/N flag, and treating anything other than "Y", including null, as inactive is the safe reading when activeOnly is set. When the flag is false the skip never triggers, so the depth-first order and the exclusion of amtTpCd itself stay as they are. The header comment of _getLowerAmtTpCdAll needs a sentence on the pruning.

Take A with children B (actvYn "Y") and C ("N"), where C has child D ("Y"). Today getListLowerAmountType("A") gives [B, C, D]. The same call still gives [B, C, D], and so does getListLowerAmountType("A", false). getListLowerAmountType("A", true) gives [B], with D dropped because its parent C is inactive. A test should pin both results and check that with the flag set, no query is made below C.

@@ -165,8 +165,21 @@
 	 */
 	@BxmCategory(logicalName = "Get Lower Amount Type List")	
 	public List<AmtTpDtlIO> getListLowerAmountType(String amtTpCd) throws BizApplicationException {
+		return getListLowerAmountType(amtTpCd, false);
+	}
+
+	/**
+	 * Get lower amount type list, optionally only active amount types.
+	 *
+	 * @param amtTpCd the amtTpCd
+	 * @param activeOnly if true, inactive amount types and everything beneath them are left out
+	 * @return the list amount type
+	 * @throws BizApplicationException the biz application exception
+	 */
+	@BxmCategory(logicalName = "Get Lower Amount Type List")
+	public List<AmtTpDtlIO> getListLowerAmountType(String amtTpCd, boolean activeOnly) throws BizApplicationException {
 		List<AmtTpDtlIO> amtTpList = new ArrayList<AmtTpDtlIO>();
-		for (AmtTpDtlIO amtTpDtlIO : _getLowerAmtTpCdAll(amtTpCd) ) {
+		for (AmtTpDtlIO amtTpDtlIO : _getLowerAmtTpCdAll(amtTpCd, activeOnly) ) {
 			amtTpList.add(amtTpDtlIO);
 		}
 		return amtTpList;
@@ -179,18 +192,22 @@
 	 * @return the lower list
 	 * @throws BizApplicationException the biz application exception
 	 */
-	private List<AmtTpDtlIO> _getLowerAmtTpCdAll(String amtTpCd) throws BizApplicationException {
+	private List<AmtTpDtlIO> _getLowerAmtTpCdAll(String amtTpCd, boolean activeOnly) throws BizApplicationException {
 		// Depth-first: each child is followed by all of its descendants before its next sibling.
 		// The list excludes amtTpCd itself. There is one query per node, and recursion depth
-		// equals tree depth.
+		// equals tree depth. With activeOnly, a code whose actvYn is not "Y" is left out and
+		// is not descended into, so its whole subtree is left out too.
 		List<AmtTpDtlIO> lowerChildList = new ArrayList<AmtTpDtlIO>();
 		
 		List<StAmtTpMIO> lowerList = _getLowerAmtTpCd(amtTpCd);
 		if (!lowerList.isEmpty()) {
 			for (StAmtTpMIO stAmtTpCdIO : lowerList) {
+				if (activeOnly && !"Y".equals(stAmtTpCdIO.getActvYn())) {
+					continue;
+				}
 				lowerChildList.add(_setAmtTpDtlIO(stAmtTpCdIO));
 				if (!"".equals(stAmtTpCdIO.getUpAmtTpCd())) {
-						List<AmtTpDtlIO> lowerGrandChildList = _getLowerAmtTpCdAll(stAmtTpCdIO.getAmtTpCd());
+						List<AmtTpDtlIO> lowerGrandChildList = _getLowerAmtTpCdAll(stAmtTpCdIO.getAmtTpCd(), activeOnly);
 						if (!lowerGrandChildList.isEmpty()) {
 							for (AmtTpDtlIO grandChild : lowerGrandChildList) {
 								lowerChildList.add(grandChild);
